The flyer sheet does not hide the widget's own header reliably. Today the page is shown as soon as the hiding script has been handed to the web view, without waiting for it to run, so the widget header can flash under the sheet's own header. If the page draws its header after loading has finished, that header stays for good, and only the first matching element is ever hidden. The loader should stay up until the hiding has taken place, and every widget header, early or late, should stay hidden. Pages without one must still open.

The sheet has its own title header, so the header inside the widget page is a duplicate that the fragment tries to remove. It does this in the onPageFinished callback of FlyerWebViewHelper: it calls loadUrl with a javascript: address, makes webviewStoreFlyer visible and hides loadingStoreFlyer. These three steps sit next to each other in one lambda and look as if they happen in order, but they don't.

A javascript: address given to loadUrl is only queued. The script runs in the page's renderer, while setVisible runs immediately on the main thread. After loadUrl returns, the next two statements swap the views whether or not the script has run. The loader exists to cover the unfinished page, yet it goes away just before the last step that finishes the page. On a slow device the user can see two headers for a moment, and then the content jumps up.

The script itself has a second weakness. It takes element [0] of getElementsByClassName and sets its display to 'none', once. That assumes the header already exists when onPageFinished fires and that the page never rebuilds it. A widget page probably builds part of its content with its own scripts, so neither assumption is safe. Finishing the load says nothing about what those scripts add to the document afterwards.

Take a document with no matching element at the finish, where the page inserts the header shortly afterwards. Under the present script, [0] is undefined, reading style from it throws a TypeError inside the page, and nothing is hidden. The Kotlin side learns nothing of this, shows the web view, and the late header then stays on screen. With the new script the loop runs over a list of length 0 and does nothing, a style rule for the class is added, and the header that arrives later matches the rule and is never displayed.

Now take a document with two matching elements, for example one for a compact layout and one for a wide layout. Today only index 0 gets display 'none' and index 1 remains visible. The new loop visits both, and the rule covers both as well. Hiding every element of the class is a small widening of the present behaviour, but it is what the fragment means to do, because each of them is the widget's own header.

For the ordering I use evaluateJavascript, which takes a callback that is invoked on the main thread once the script has completed. The swap moves into that callback, so the loader stays until the script has run. The callback is also invoked when the script fails, with a null result, so a page that behaves unexpectedly doesn't leave the user looking at the loader forever. That matters, because holding back the reveal must not turn a cosmetic fault into a blocked screen. JavaScript is already enabled on flyerWebView before the page is loaded, so evaluateJavascript has what it needs.

I considered keeping loadUrl and delaying the swap with a posted runnable. A fixed delay would be too long on most devices and too short on some, and it would still not be tied to the script. I also considered postVisualStateCallback, which reports when the current document state is ready to be drawn. It needs API level 23, and I would have to check the minimum level the app supports before relying on it. Waiting for the script removes the ordering fault in this code without that question.

For the late header, a MutationObserver would work, but it would run on every change of the page for as long as the sheet is open. Polling has the same cost and leaves gaps. A style rule states the intent once, and the browser applies it to anything that matches later. I mark it !important so that an ordinary display value set by the page, even inline on the element, doesn't win over it.

I still set the style of the existing elements directly instead of relying on the rule alone. A page can carry a content security policy that refuses inserted style elements, while a change through element.style is not subject to it. Under such a policy the rule would be dropped, but the headers present at the finish would be hidden just as the first one is today. The two parts therefore cover different cases, and the direct part also keeps the present result as the minimum.

onPageFinished can fire more than once, for example when the user follows a link inside the widget. Each new document needs its own rule, but one document should not collect several copies. The style element therefore gets an id, and the script returns early if an element with that id is already there. The loop runs before that check, so a repeated call still handles any elements present at that time. During such a later load the web view is already visible, because the loader only covers the first one. I leave that as it is.

Because the reveal is now asynchronous, the callback may arrive after the user has closed the sheet. It then only changes the visibility of two views that are no longer on screen, through the same safe calls on binding as before, and that is harmless. I see no reason to add lifecycle handling for it.

The visibility swap is written out twice at present, once for each direction. Since I am moving one of the two into a callback, I put the pair into showLoading, which takes true before the load and false after the script. This makes it impossible for the two views to be set inconsistently. The comments that say onPageFinished swaps the views have to change too, as does the file description and the note on binding. TAG stays as it is; MyStoreSettingFragment uses it to avoid opening a second sheet, and the fragment is still created without constructor arguments.

An instrumented test should load small local documents through the same path. One document has a single header, one has two, one has none, and one inserts its header from a timer after loading. The test should assert that the loader gives way to the web view in all four cases and that the computed display of every header is none, including the late one. It should also run the script twice on one document and find exactly one added style element. For the ordering, it should check at the moment the web view becomes visible that the script has already completed.

@@ -2,9 +2,9 @@
  * Shows a store's flyer as a full-height bottom sheet holding a header, a loader and a web view.
  * onCreateDialog pins the sheet open, onCreateView stretches the layout to the screen height, and
  * onViewCreated binds the three child views, titles the header and loads the shop's flyer widget
- * page. The loader covers the web view until the page finishes, when a script hides the widget's
- * own header and the two views swap visibility. The arguments must carry the store name and the
- * shop id.
+ * page. The loader covers the web view until the page has finished and a script that hides the
+ * widget's own header has run in it; only then do the two views swap visibility. The arguments
+ * must carry the store name and the shop id.
  */
 package app.mystore
 
@@ -35,10 +35,37 @@
 class FlyerFragment2 : BottomSheetDialogFragment() {
     companion object {
         val TAG = FlyerFragment2::class.java.simpleName
+
+        /** Class that the flyer widget puts on its own header. */
+        private const val WIDGET_HEADER_CLASS = "delish-chirashi-widget-header"
+
+        /** Id of the style element added by the script, so that a document gets it only once. */
+        private const val HIDE_HEADER_STYLE_ID = "hide-widget-header"
+
+        /**
+         * Hides the widget headers that are already in the document, then adds a style rule for
+         * those the page inserts or rebuilds later. The headers are also hidden directly because
+         * a page's content security policy may refuse the added style element.
+         */
+        private val HIDE_WIDGET_HEADER_SCRIPT = """
+            (function() {
+                var headers = document.getElementsByClassName('$WIDGET_HEADER_CLASS');
+                for (var i = 0; i < headers.length; i++) {
+                    headers[i].style.display = 'none';
+                }
+                if (document.getElementById('$HIDE_HEADER_STYLE_ID')) {
+                    return;
+                }
+                var style = document.createElement('style');
+                style.id = '$HIDE_HEADER_STYLE_ID';
+                style.textContent = '.$WIDGET_HEADER_CLASS { display: none !important; }';
+                (document.head || document.documentElement).appendChild(style);
+            })();
+        """.trimIndent()
     }
     /**
-     * Set only when all three child views are found in onViewCreated; the page-finished callback
-     * reads it through safe calls.
+     * Set only when all three child views are found in onViewCreated; showLoading reads it
+     * through safe calls.
      */
     private var binding: FlyerBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,24 +123,17 @@
                     )
                     rounderHeader.setClose { dismiss() }
 
-                    // The web view stays hidden behind the loader until onPageFinished swaps
-                    // their visibility.
-                    binding?.webviewStoreFlyer?.let { ViewExtensions.setVisible(it, false) }
-                    binding?.loadingStoreFlyer?.let { ViewExtensions.setVisible(it, true) }
+                    // The web view stays hidden behind the loader until revealWithoutWidgetHeader
+                    // swaps their visibility.
+                    showLoading(true)
                     val flyerWebView = view.findViewById<WebView>(R.id.webview_store_flyer)
                     flyerWebView.webViewClient = WebViewClient()
                     flyerWebView.settings.javaScriptEnabled = true
                     FlyerWebViewHelper().apply {
                         javaScriptEnabled = true
-                        // Runs after loading: injects a script that hides the first element with
-                        // the widget header class, then shows the page and hides the loader.
-                        onPageFinished = { _, _ ->
-                            flyerWebView.loadUrl(
-                                "javascript:(function() { var head = document.getElementsByClassName('delish-chirashi-widget-header')[0].style.display = 'none'; })()"
-                            )
-                            binding?.webviewStoreFlyer?.let { ViewExtensions.setVisible(it, true) }
-                            binding?.loadingStoreFlyer?.let { ViewExtensions.setVisible(it, false) }
-                        }
+                        // Runs after loading: the page is shown only once the script that hides
+                        // the widget header has run in it.
+                        onPageFinished = { _, _ -> revealWithoutWidgetHeader(flyerWebView) }
                     }.attach(flyerWebView)
                     // The shop id argument fills the single %s in the address; the helper's client
                     // is attached before this load starts.
@@ -128,4 +148,21 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Hides the widget's own header in the loaded page and then swaps the loader for the web view.
+     * The swap waits for the script's callback, which also comes when the script fails, so the
+     * loader does not stay up on an unexpected page.
+     */
+    private fun revealWithoutWidgetHeader(flyerWebView: WebView) {
+        flyerWebView.evaluateJavascript(HIDE_WIDGET_HEADER_SCRIPT) { showLoading(false) }
+    }
+
+    /**
+     * Shows either the loader or the web view, never both.
+     */
+    private fun showLoading(loading: Boolean) {
+        binding?.webviewStoreFlyer?.let { ViewExtensions.setVisible(it, !loading) }
+        binding?.loadingStoreFlyer?.let { ViewExtensions.setVisible(it, loading) }
+    }
 }
